A cart product keeps its quantity and unit price only as text, so nothing on it can say what the product costs. Any screen that wants a line amount, an order total or a piece count has to parse those strings itself, and cope with the empty quantity and the missing price each time. The product data should offer these figures directly: quantity and price as numbers, the amount for one product, and the amount and piece count for a list. Money must be exact, and an unreadable value must come back as unknown, never as zero. Existing getters, setters and stored strings stay as they are.

The class holds both halves of a line amount, the quantity and the unit price, yet only hands them out as text. The constructor goes as far as turning an int quantity into a string by concatenation, so a number the cart already had is flattened, and whoever wants to calculate with it later has to turn it back. The comment on getProductNum even warns that a caller parsing the result must handle the empty string. That warning is the gap: the knowledge of how to read these strings safely belongs with the strings.

The price is the more awkward of the two. getProductPrice returns the field unchanged, so it can be null where the quantity would be an empty string. Someone multiplying the two therefore has to remember two different conventions for a missing value. Passing an unset quantity to Integer.parseInt throws a NumberFormatException, and passing a null price to the BigDecimal constructor throws a NullPointerException. Those are two failures for what is really one situation, namely that the figure is not known.

I want one convention for the numeric side: null means unknown. readProductNum gives an Integer and readProductPrice a BigDecimal, and both return null for anything they cannot read. The tempting alternative is to return zero, following the way getProductNum softens null to an empty string. For money that is the wrong kind of softness, because a product with an unreadable price would look free and a total would come out too low with no sign that anything was wrong.

BigDecimal is the natural type for the price, since the text is a decimal figure and a double would bring in binary rounding. Built from a string it keeps exactly the digits that were written. Take price "19.90" and quantity "3". Today the object can only return those two strings. With the new method calculateSubtotal gives 59.70, with both decimals intact because multiplying by a whole number keeps the price's scale.

I leave rounding out on purpose. Multiplying and adding exact decimals never forces a rounding step, so there is no need to pick a mode here and perhaps disagree with whatever the server does. If a price ever carries three decimals, the subtotal carries three as well, and the screen that prints it can decide how to show it.

Now the unset case. On an object whose quantity was never set, getProductNum returns "" and will go on doing so. readProductNum trims that text, Integer.parseInt rejects it, and the result is null. calculateSubtotal then returns null too, even if the price is a perfectly good "19.90". A blank string of spaces goes the same way, so I need no separate emptiness test for the quantity. The price does need a null check first, because its getter offers no such cushion.

Negative values deserve a decision. The constructor comment already notes that negative one becomes "-1", so such a quantity can get in. A negative count or price makes no sense for a product being bought, and letting it through would quietly reduce an order total. I treat it as unknown, and extend the constructor comment so the two facts sit together. Zero is different: it is a real number, "0" reads as 0, and its subtotal is a genuine zero amount.

Formatted prices are another edge. A price such as "1,299.00", or one with a currency sign in front, is not accepted by BigDecimal, so it reads as unknown. I could strip separators, but guessing at formats is risky, since a comma means different things in different conventions. Whether any price arrives formatted like that still has to be checked where it is set. If one does, the null will show it at once instead of yielding a wrong sum.

For lists I add calculateTotal and calculateTotalNum as static methods taking a List of products. The check-order parameters hold an ArrayList of these products, and the shop detail page builds one too, so both can be passed straight in. An empty list gives zero in both cases. If any product is unknown, the whole result is null, because a sum that skips an entry is simply a wrong sum. The piece count is returned as a Long, so that adding several int quantities cannot overflow.

I considered storing the amount as a field, filled in whenever the quantity or price is set. That would create a second copy of the same fact that must be kept in step through both setters and the constructor. It would also matter outside the class: these objects sit in request parameters, so a new instance field would probably end up in what is sent to the server. Calculating on demand avoids both problems.

The same concern explains the names. Some serialisers derive properties from methods that begin with get, so a method called getSubtotal could surface as an extra property in a request. The prefixes read and calculate stay clear of that, and they also signal that work is being done, whereas the plain getters hand back what was stored. One related point to check is Java serialisation: if the class relies on a computed version id, new methods change that id, which matters only if serialised copies outlive an app update. They are probably only passed between screens.

Nothing changes for present callers. The detail page sets its quantity and price through the setters, and the cart uses the int-taking constructor; both keep the same signatures and the same strings. The comments do need attention, though. The one on getProductNum should now point to the numeric reading instead of leaving each caller to deal with the empty string, and the header should mention the new role and what null means there.

Tests should pin down the subtotal of 59.70 for "19.90" and "3", including its scale, and a zero amount for quantity "0". They should expect null for an unset quantity, a null price, a quantity of "1.5", a quantity of "-1" and a price of "1,299.00". For lists, I want two good products summed, an empty list giving zero, and one unreadable product turning the amount to null while the piece count still works if only its price is bad. A last check should confirm that getProductNum still returns the empty string when unset.

@@ -2,11 +2,14 @@
  * Describes one cart product in a promotion and holds its ids, quantity, price and codes as
  * strings. The int-taking constructor turns the promotion id and quantity into text, while the
  * setters store strings as given. Only getProductNum maps null to an empty string, so the other
- * getters can return null.
+ * getters can return null. The class also reads the quantity and price as numbers and works out
+ * subtotals and totals from them; there null means that the figure is unknown.
  */
 package com.galvobex.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *异奇购商品信息
@@ -47,7 +50,8 @@
     public YiqigouProductData(int promotionId, int productNum, String productPrice, String productName, String shoppingCartId,
                               String productCodeCompany){
         // Concatenating with "" never yields null, so these two fields are always set here,
-        // including "0" for zero and "-1" for negative one.
+        // including "0" for zero and "-1" for negative one. readProductNum treats a negative
+        // quantity as unknown.
         this.promotionId = promotionId+"";
         this.productNum = productNum+"";
         this.productPrice = productPrice;
@@ -65,8 +69,23 @@
     }
 
     /**
-     * Returns "" for an unset quantity, so a caller that parses it as a number must handle the
-     * empty string.
+     * Reads the quantity as a whole number. Returns null when it is unset, negative or not a whole
+     * number, so an unknown quantity is never mistaken for 0.
+     */
+    public Integer readProductNum() {
+        try {
+            int num = Integer.parseInt(getProductNum().trim());
+            if (num < 0) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" for an unset quantity. Use readProductNum to get the quantity as a number.
      */
     public String getProductNum() {
         return productNum==null?"":productNum;
@@ -80,6 +99,25 @@
         return productPrice;
     }
 
+    /**
+     * Reads the unit price as an exact decimal. Returns null when it is unset, negative or not a
+     * plain number, for example when it contains a currency sign or a thousands separator.
+     */
+    public BigDecimal readProductPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(productPrice.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
@@ -131,4 +169,49 @@
     public void setSpuCode(String spuCode) {
         this.spuCode = spuCode;
     }
+
+    /**
+     * Multiplies the unit price by the quantity, without rounding. Returns null when either of them
+     * is unknown. For example, price "19.90" and quantity "3" give 59.70.
+     */
+    public BigDecimal calculateSubtotal() {
+        Integer num = readProductNum();
+        BigDecimal price = readProductPrice();
+        if (num == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Adds up the subtotals of all products; an empty list gives 0. Returns null when any subtotal
+     * is unknown, because a sum that skips a product would be too low.
+     */
+    public static BigDecimal calculateTotal(List<YiqigouProductData> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YiqigouProductData product : products) {
+            BigDecimal subtotal = product.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all products; an empty list gives 0. Returns null when any quantity
+     * is unknown.
+     */
+    public static Long calculateTotalNum(List<YiqigouProductData> products) {
+        long total = 0;
+        for (YiqigouProductData product : products) {
+            Integer num = product.readProductNum();
+            if (num == null) {
+                return null;
+            }
+            total += num;
+        }
+        return total;
+    }
 }
